The video screen loses track of its play auth request. If the user leaves while the request is running, a late answer still sets up the player with autoplay on, so sound can start behind another app, and a late failure shows its toast there too. After a failure, pressing play gives no sign of loading, and each further press sends another request. The result of a request should take effect only while the screen is in front, waiting for the user's return if necessary. Only one request should run at a time, and a retry should show the loading tip.

The flow today is a single chain. Opening the screen calls playVideo(controller), which subscribes to getPlayAuth. The success callback fills mVidAuth and immediately calls videoPlayer?.setUp(mVidAuth). The failure callback immediately shows the toast and calls mController.reset(). Neither callback asks whether the screen is still in front of the user, and nothing records that a request is already running.

The first consequence comes from the order of events around onPause. That method calls videoPlayer?.pause(), which can only affect a player that already has something to play. If the auth has not arrived by then, the pause has nothing to hold back. The success callback runs later on the main thread and calls setUp, and the controller has been configured with setAutoPlay(true). Playback therefore probably starts while the user is looking at something else, and no further onPause comes along to stop it.

Take a concrete case. The request needs two seconds, the user goes to the home screen after one second and returns after thirty. Under the present lines, pause() runs at one second, and setUp(mVidAuth) runs at two seconds with autoplay on, twenty-eight seconds before the user is back. With the new lines, the callback at two seconds stores the auth, sets mAuthState to LOADED and stops there, because mScreenResumed is false. At thirty seconds onResume sets the flag to true and calls handleAuthOutcome(), which then calls setUp.

The failure path has the same flaw in a milder form. If the same request fails at two seconds, the toast is raised while the user is elsewhere, where it makes little sense and is easily missed. On returning, the user finds a reset cover with no explanation. Treating failure as an outcome that also waits for the screen solves this with the same mechanism, so I don't want to handle only the success side.

The second consequence is about retries. The play listener calls playVideo(controller) whenever mVidAuth is null, and mVidAuth remains null for as long as a request is in flight. After a failure the cover is back and the user presses play. Only the first fetch gets the loading tip, because showLoadingTipView() is called once during setup, so the retry gives no feedback and invites a second and third press.

With three quick presses after a failure, the present lines call getPlayAuth three times and add three subscriptions to compositeDisposable. If all three succeed, setUp is called three times, and the later calls probably restart a video that has just begun. With the new lines, the first press moves mAuthState from IDLE to LOADING and shows the tip. The second and third presses reach requestPlayAuth(), find a state other than IDLE and return, so there is one request and one setUp.

Both problems come from the same gap, which is that the screen has no record of where its request stands. I want one explicit state rather than a separate boolean for each symptom. IDLE means that no request is running and no outcome is waiting, LOADING means a request is running, and LOADED and FAILED mean that it has finished but the user has not seen the result. A separate mScreenResumed flag records whether the screen is in front, since that changes independently of the request.

An obvious alternative is to dispose the request in onPause and start a new one in onResume. It would also prevent late playback, but even a brief interruption would throw away an answer that is about to arrive, and the user would wait for the whole request again. compositeDisposable is also a poor fit, because a CompositeDisposable that has been disposed rejects anything added afterwards, so it would have to be cleared instead. Letting the request finish and holding its outcome is cheaper and keeps the existing subscription as it is.

Another option is to let setUp happen in the background and call pause() straight after it. That relies on how the player treats a pause while it is still preparing a source, which I would have to check in the player itself. Not calling setUp at all until the screen is resumed needs no such assumption.

The outcome handling has to be callable from two places, the request callbacks and onResume, so it moves out of the callbacks into handleAuthOutcome(). That function returns at once when the screen is away. Otherwise it calls startPlayback() for LOADED or showAuthFailure() for FAILED, and does nothing for the other two states. Both helpers put the state back to IDLE before they touch the player or the controller, so an ordinary onResume later on cannot start the video again or repeat the toast. Because onResume has no access to a controller passed as a parameter, the controller becomes a lateinit field that is assigned during setup, before the first request.

The order inside onResume matters a little. videoPlayer?.onResume() keeps its place directly after super.onResume(), and a waiting outcome is handled after it, so the player receives its resume call before a new source. In onPause the flag is cleared before anything else. On a first opening with no interruption, the auth normally arrives after onResume, so setUp still runs straight from the callback. If the answer somehow came earlier, it would simply wait for onResume.

The VidAuth is now built in a local variable and stored in mVidAuth only when it is complete. At present the field is assigned before setVid is called, so an exception while reading bean.videoMeta.videoId would leave a half-filled object behind. The play listener treats any non-null mVidAuth as ready to replay, so the field should only ever hold a finished auth. The listener's other branch, which replays the cached auth without a request, stays as it is.

One limit remains. A play auth is probably valid only for a certain time, and an auth that waits through a long absence could be out of date when it reaches the player. The cached replay in the play listener already has the same property, since it hands over mVidAuth regardless of its age. Handling expiry would need to know the validity period, which has to be checked with the service, so I leave it out of this work.

Tests should pin down the ordering with a controllable request. Success while resumed gives exactly one setUp. Success after onPause gives no setUp until onResume, then exactly one, and another pause and resume adds none. Failure after onPause raises the toast and calls reset() only on return, after which pressing play sends a new request with the loading tip shown. Finally, several presses during one running request should result in a single getPlayAuth call.

@@ -2,8 +2,10 @@
  * Plays one course video. In onCreate it sets up the status bar and the player controller, then
  * fetches a play auth using the "video_vid_sts_url" intent extra. A successful fetch is cached as
  * a VidAuth and handed to the player, and the controller's play listener reuses that cache or
- * fetches again when it is missing. The activity's lifecycle callbacks forward resume, pause and
- * release to the player, and onDestroy also disposes the pending request. An EventBus String event
+ * fetches again when it is missing. Only one request runs at a time, and its outcome, good or bad,
+ * takes effect only while the screen is resumed; one that arrives earlier or later waits for the
+ * next onResume. The activity's lifecycle callbacks forward resume, pause and release to the
+ * player, and onDestroy also disposes the pending request. An EventBus String event
  * "commit_mmt_success" closes the screen.
  */
 package com.lorlezo.module_course.activity
@@ -42,6 +44,20 @@
     private var mVidAuth: VidAuth? = null
 
     /**
+     * LOADED and FAILED are outcomes the user has not seen yet; showing them goes back to IDLE.
+     */
+    private enum class AuthState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mAuthState = AuthState.IDLE
+
+    /**
+     * True between onResume and onPause, the only time an outcome may reach the player or the user.
+     */
+    private var mScreenResumed = false
+
+    private lateinit var mPlayerController: VideoPlayerController
+
+    /**
      * Holds the auth request so onDestroy can dispose it and the success callback does not reach a
      * released player.
      */
@@ -79,13 +95,14 @@
         controller.setImage(intent.getStringExtra("video_img_url"))
         controller.hideScreenModeBtn()
         controller.setAutoPlay(true)
-        controller.showLoadingTipView()
-
-        // If the first fetch failed, mVidAuth is still null and pressing play fetches again;
-        // otherwise the cached auth is set up again without a request.
+        mPlayerController = controller
+
+        // If the first fetch failed, mVidAuth is still null and pressing play fetches again, unless
+        // a request is already running; otherwise the cached auth is set up again without a
+        // request.
         controller.setOnPlayListener {
             if (mVidAuth == null) {
-                playVideo(controller)
+                requestPlayAuth()
             } else {
                 videoPlayer?.setUp(mVidAuth)
             }
@@ -93,7 +110,7 @@
         videoPlayer.hideStatusBar()
         // Fetches at once on open, and with autoplay set, playback can start when setUp receives
         // the auth.
-        playVideo(controller)
+        requestPlayAuth()
         rl_back.clickWithTrigger {
             finish()
         }
@@ -103,7 +120,17 @@
     }
 
 
-    private fun playVideo(mController: VideoPlayerController) {
+    /**
+     * Fetches a play auth and records the outcome. Does nothing while an earlier request is running
+     * or its outcome is still waiting to be shown, so repeated presses on play share one request.
+     */
+    private fun requestPlayAuth() {
+        if (mAuthState != AuthState.IDLE) {
+            return
+        }
+        mAuthState = AuthState.LOADING
+        // Shown for retries as well as for the first fetch.
+        mPlayerController.showLoadingTipView()
         compositeDisposable.add(
             AllModelSingleton.getCourseModel().getPlayAuth(intent.getStringExtra("video_vid_sts_url"))
                 .subscribeOn(Schedulers.io())
@@ -112,28 +139,61 @@
                     VideoGlobal.mPlayAuth = bean.playAuth
                     // Built from the response's video id and play auth, while the region comes
                     // from VideoGlobal rather than the response.
-                    mVidAuth =
-                        VidAuth()
-                    mVidAuth?.setVid(bean.videoMeta.videoId)
-                    mVidAuth?.playAuth = bean.playAuth
-                    mVidAuth?.region = VideoGlobal.mRegion
-                    mController.setFreeDuration(0.0)
-                    mController.setShowSpeed(false)
-                    videoPlayer?.setUp(mVidAuth)
+                    val vidAuth = VidAuth()
+                    vidAuth.setVid(bean.videoMeta.videoId)
+                    vidAuth.playAuth = bean.playAuth
+                    vidAuth.region = VideoGlobal.mRegion
+                    // Stored only once complete, because the play listener replays any non-null auth.
+                    mVidAuth = vidAuth
+                    mAuthState = AuthState.LOADED
+                    handleAuthOutcome()
                 }, {
-                    // The cover comes back over the loading tip, so pressing play fetches again.
-                    ToastUtils.showShort("获取视频链接失败")
-                    mController.reset()
+                    mAuthState = AuthState.FAILED
+                    handleAuthOutcome()
                 })
         )
+    }
+
+    /**
+     * Shows the outcome of a finished request, or leaves it for onResume if the screen is away.
+     */
+    private fun handleAuthOutcome() {
+        if (!mScreenResumed) {
+            return
+        }
+        when (mAuthState) {
+            AuthState.LOADED -> startPlayback()
+            AuthState.FAILED -> showAuthFailure()
+            else -> {
+                // No outcome is waiting.
+            }
+        }
+    }
+
+    private fun startPlayback() {
+        mAuthState = AuthState.IDLE
+        mPlayerController.setFreeDuration(0.0)
+        mPlayerController.setShowSpeed(false)
+        videoPlayer?.setUp(mVidAuth)
+    }
+
+    private fun showAuthFailure() {
+        mAuthState = AuthState.IDLE
+        // The cover comes back over the loading tip, so pressing play fetches again.
+        ToastUtils.showShort("获取视频链接失败")
+        mPlayerController.reset()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer?.onResume()
+        mScreenResumed = true
+        // An outcome that arrived while the screen was away takes effect now.
+        handleAuthOutcome()
     }
 
     override fun onPause() {
+        mScreenResumed = false
         super.onPause()
         videoPlayer?.pause()
     }
